Loading a publication from NFON throws ClassCastException when the minor revision or revision comes in as an Integer, Short or Byte instead of a Long. Whole-number values of those types should load as the same Long revisions. Other value types should still fail as they do today, so bad data is not silently accepted and nothing else about loading changes.

The map constructor pulls each key out of NFONProperties and casts the value straight to its field type. For the two revision fields that means `(Long)minorRevision` and `(Long)revision`. The cast only succeeds when the object really is a Long. A parser or a caller building the map by hand can easily supply a small whole number boxed as an Integer, and then the constructor throws even though the revision value is perfectly usable. Revisions are plain counters, so an Integer 7 means exactly the same thing as a Long 7.

I want one small private static helper that both revision reads go through. It widens Integer, Short and Byte to Long with longValue and otherwise falls back to the same `(Long)` cast as now. The fallback matters. Any other type still fails with ClassCastException at the same point, which keeps the failure the existing comments promise. In particular, Double and Float are not accepted, because a value like 2.5 is not a revision, and truncating it would hide bad data. BigInteger is also left out, since it could overflow silently. A broader check on Number was my first thought, but it would let all of those through. Converting inline at each read would mean repeating the same branch twice, which is why I prefer the helper.

The publisher read stays as it is. The comment in front of it says the publisher and revision values are cast unchecked. That will no longer be true of the revision, so I am rewording it to cover only the publisher and to point out that the revisions go through the helper. The Long path behaves as before, since the helper returns the same Long object. Null values never reach the helper, because both reads keep their null checks, so a missing key still leaves the field null. The copy constructor and serializeToNFON are untouched. They only ever see Long fields, so a publication loaded from Integer revisions writes Long values back out, and a round trip settles on Longs.

Take a map with "revision" set to Integer 7 and "minorRevision" set to Long 3L. Today the revision cast throws ClassCastException, so the publication never gets built. With the helper, m_revision becomes 7L and m_minorRevision stays the same 3L object. A map with "minorRevision" set to Double 2.0 throws ClassCastException today and will still throw it, from the fallback cast inside the helper.

A test should load a map whose revision values are an Integer, a Short and a Byte, and check that the getters return equal Long values. It should also check that a Long is passed through unchanged, that a Double or a String still raises ClassCastException, and that a null or missing key leaves the field null.

@@ -106,7 +106,7 @@
 
         Object minorRevision = NFONProperties.remove(PROPERTY_MINORREVISION);
         if(minorRevision != null) {
-            this.m_minorRevision = (Long)minorRevision;
+            this.m_minorRevision = _readLongProperty(minorRevision);
         }
 
         Object publishedValues = NFONProperties
@@ -118,8 +118,9 @@
             ? new DataMap<>()
             : (DataMap<String, Object>)publishedValues);
 
-        // The publisher and revision values are cast unchecked; a wrong type fails here with
-        // ClassCastException. Each key is removed from the map as it is read.
+        // The publisher value is cast unchecked; a wrong type fails here with
+        // ClassCastException. The revisions go through _readLongProperty. Each key is removed
+        // from the map as it is read.
         Object publisher = NFONProperties.remove(PROPERTY_PUBLISHER);
         if(publisher != null) {
             this.m_publisher = (PDORef<? extends PersistableDataObject>)publisher;
@@ -127,8 +128,25 @@
 
         Object revision = NFONProperties.remove(PROPERTY_REVISION);
         if(revision != null) {
-            this.m_revision = (Long)revision;
-        }
+            this.m_revision = _readLongProperty(revision);
+        }
+    }
+
+    /**
+     * NFON data may carry a small whole number as an Integer, Short or Byte rather than a Long;
+     * those are widened here. Any other type, including fractional numbers, still fails with
+     * ClassCastException as a plain cast would.
+     */
+    private static Long _readLongProperty(Object value)
+    {
+        if(value instanceof Integer
+            || value instanceof Short
+            || value instanceof Byte)
+        {
+            return Long.valueOf(((Number)value).longValue());
+        }
+
+        return (Long)value;
     }
 
     public void setMinorRevision(Long MinorRevision)
